The unused red packet list can only show one batch of packets. Each call that hands it data replaces the whole list, and it does not refresh the view by itself. It also keeps a reference to whatever list the caller passed in. The "see" link on a row remembers the row number from when the row was drawn. After the data changes, that link can open the wrong packet or crash on a shorter list.

The list should support loading further pages below the existing rows and clearing itself before a reload. Replacing the data should refresh the list on its own. Callers then notice two differences: the list redraws itself when given new data, and later changes to the caller's own list no longer show up. Every link should open the packet currently shown in its row.

Today the adapter keeps a `list` field that starts as an empty `ArrayList`. `setData` overwrites that field with the caller's list whenever it is non-null. It calls nothing on the adapter afterwards, so the view only redraws if the caller notifies the adapter separately. In the fragment that uses this adapter, the data comes straight from `body.getRedPacketUseVOs()`. That means the adapter is sharing the response object's list with whoever else holds it.

The detail link is the more fragile part. `onBindViewHolder` takes `final int position` and creates a fresh `LimitOnClickListener` on every bind. Inside that listener, `list.get(position)` is evaluated when the user taps, but `position` is the number captured when the row was bound. The existing comment says exactly that.

Suppose the rows are replaced by a shorter list and nothing forces a rebind. A holder bound at position 1 over two packets with ids 11 and 12 then calls `list.get(1)` on a one-element list. That throws `IndexOutOfBoundsException`. If the new list is just as long, the same tap silently opens the detail page of whatever packet now sits at index 1, not the one drawn in the row.

The wanted feature is paging. The next page of unused packets should be appended below the existing rows, and the list should be clearable before a pull-to-refresh reloads page one. Appending is impossible to do cleanly with the current design. Adding to `this.list` would write into the caller's response list, because the adapter holds it by reference. Callers would have to glue pages together themselves and then call `setData` with the combined list, which redraws every row.

So the first decision is ownership. The field becomes a `final` list that belongs to the adapter. `setData` clears it, copies the given rows in with `addAll`, and then calls `notifyDataSetChanged()`. A null argument is still ignored and leaves the current rows alone, as it does now.

A new `addData` appends a page and reports only the inserted range through `notifyItemRangeInserted(start, page.size())`, so existing rows are not rebound. A null or empty page is a no-op rather than an error, since an empty last page is the normal end of paging. A new `clear` empties the list and reports `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove, so no pointless zero-length notification is sent.

I considered keeping the reference semantics and only adding notifications, but appending would then still mutate a list the adapter does not own. I also considered having `setData` diff old against new. The packets carry no equality in this file, so a diff would have nothing reliable to compare. A full `notifyDataSetChanged()` on replacement is honest and cheap for a list of this kind.

The click handling moves out of `onBindViewHolder` into the `ViewHolder` constructor. The listener is then created once per holder instead of once per bind. `ViewHolder` is a non-static inner class, so it can reach `list` and `context` directly.

At tap time the listener asks `getAdapterPosition()` for the row's current position. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also returns early if the position is not below `list.size()`, as a second guard. Otherwise it passes the element to a small private `openDetail` helper. That helper builds the same `Intent` to `WebActivity` with the same `"url"` extra from `H5Address.getRedpacketdetails(item.getRedPacketId())`, so the page that opens and the extra's key are unchanged.

Because the listener no longer closes over the bound position, `onBindViewHolder` no longer needs `final` on its parameter. The binding of the serial number, validity range and amount stays exactly as it is. That includes the `resetInfo` call first and the null check on `getRedPacketVO()`.

The comment above the field currently says rows are held by reference. That becomes false, so it is rewritten to say the adapter keeps its own copy and why. The comment in `setData` also changes: it currently says the adapter is not notified, and it will now say the rows are copied and refreshed.

The caller's line `adapter.setData(body.getRedPacketUseVOs())` still compiles and still shows the same rows, now with a redraw included. If the fragment also notifies the adapter itself, that second call is a harmless duplicate. The one visible difference is that later changes to the caller's own list no longer reach the screen without another `setData`. The fragment probably never mutates the response list after handing it over, but that still has to be checked.

Tests should cover several cases. After `setData` with packets 11 and 12 and `addData` with packet 13, `getItemCount()` is 3 and the insertion is reported at start 2 with count 1. `setData(null)` keeps the previous rows, and `addData` with an empty list changes nothing. `clear()` on a non-empty adapter reports a removal of the whole range, and on an empty one reports nothing. After replacing the rows with a single packet, tapping the link on the remaining row opens packet the detail for its current element instead of throwing.

@@ -35,10 +35,10 @@
     private Context context;
 
     /**
-     * Starts empty, so the list shows no rows until setData receives a non-null list, which is
-     * then held by reference.
+     * The rows currently shown. Starts empty; setData replaces the rows and addData appends pages.
+     * The adapter keeps its own copy, so appending never writes into a list a caller passed in.
      */
-    private List<RedPacketUseVO> list = new ArrayList<>();
+    private final List<RedPacketUseVO> list = new ArrayList<>();
 
     public RedEnvelopNoUsedAdapter(Context context) {
         this.context = context;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Clearing first means a row whose RedPacketVO is null shows blank text rather than the
         // values of the row this holder showed before.
         resetInfo(holder);
@@ -62,16 +62,15 @@
             InfoSetHelper.setText(holder.textViewEffectiveDate, StringUtil.cutTimeOfDate(redPacketVO.getTimeLimitMin()) + "至" + StringUtil.cutTimeOfDate(redPacketVO.getTimeLimitMax()));//有效期
             InfoSetHelper.setText(holder.textViewType, ProductUtil.displayAmount(redPacketVO.getAmount()));//类型 红包 ，加息券
         }
-        holder.textViewTitleSee.setOnClickListener(new LimitOnClickListener() {
-            @Override
-            public void onLimitClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The detail URL is built at click time from the red packet id of the element at
-                // the position captured when the row was bound.
-                intent.putExtra("url", H5Address.getRedpacketdetails(list.get(position).getRedPacketId()));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page of the given red packet in WebActivity.
+     */
+    private void openDetail(RedPacketUseVO item) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", H5Address.getRedpacketdetails(item.getRedPacketId()));
+        context.startActivity(intent);
     }
 
     private void resetInfo(ViewHolder holder) {
@@ -81,10 +80,38 @@
     }
 
     public void setData(List<RedPacketUseVO> list) {
-        // A null list is ignored and the previous data is kept; the adapter is not notified here.
+        // A null list is ignored and the previous rows are kept. Otherwise the rows are replaced
+        // by a copy of the given list and the view is refreshed.
         if(list!=null){
-            this.list=list;
+            this.list.clear();
+            this.list.addAll(list);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page of red packets below the rows already shown and refreshes only the
+     * new rows. A null or empty page changes nothing.
+     */
+    public void addData(List<RedPacketUseVO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes every row, for example before the first page is loaded again.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -104,6 +131,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            textViewTitleSee.setOnClickListener(new LimitOnClickListener() {
+                @Override
+                public void onLimitClick(View v) {
+                    // The row is looked up when the link is tapped, so a row whose data was
+                    // replaced or shifted opens the packet it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
         }
     }
 }
